Enabling notifications from the JS bridge does not make a peripheral send anything. enableNotifications only turns on local delivery for every characteristic in the service. It never writes the Client Characteristic Configuration descriptor, and a BLE device needs that write before it will notify or indicate. Callers get 0 back and then wait for onNotification calls that never come.

Enabling notifications on a service should actually subscribe to each characteristic that supports notify or indicate. The descriptor writes should be issued one at a time so the link is not flooded. Pending subscriptions should be dropped when the link goes away.

Today enableNotifications checks the address and the connected flag, looks up the service, and then calls gatt.setCharacteristicNotification(b, true) for every characteristic in it. It returns 0 whatever those calls return. On Android that call only tells the local stack to pass incoming notifications for the characteristic to the callback. It sends nothing over the air. The peripheral decides whether to notify from the value of the Client Characteristic Configuration descriptor, 0x2902, and that value starts at zero on a fresh link. So onCharacteristicChanged, and through MSG_NOTIFY the callback's onNotification, is never reached for most devices. The bridge's caller is told the subscription succeeded and then hears nothing.

Take a service with one characteristic that has PROPERTY_NOTIFY and a 0x2902 descriptor. Under the present lines enableNotifications returns 0, setCharacteristicNotification is called once, and no notification ever arrives. Under the new lines it also returns 0 and calls setCharacteristicNotification. It then sets the descriptor value to ENABLE_NOTIFICATION_VALUE and queues it. Once the handler writes it and onDescriptorWrite comes back, the peripheral starts notifying and the values reach onNotification as before.

The descriptor value depends on the characteristic's properties. Notify takes ENABLE_NOTIFICATION_VALUE and indicate-only takes ENABLE_INDICATION_VALUE. A characteristic that has neither property is now skipped altogether. Calling setCharacteristicNotification on a plain write or read characteristic achieves nothing, and writing a configuration descriptor it does not have is impossible. A characteristic with notify or indicate but no 0x2902 descriptor still gets the local setCharacteristicNotification call and no write. That is as close to today's behaviour as such a device allows. The return codes stay the same: 102 for another address, 106 when not connected, 104 for an unknown service, and 0 otherwise. The bridge's use of the result does not change.

The hard part is that the Android GATT client allows only one outstanding operation. If I called writeDescriptor for every characteristic in the loop, all but the first would return false and be lost. So the descriptors go into a list, pendingDescriptors, and are written one at a time. The head of the list is the one in flight while descriptorInFlight is set. onDescriptorWrite removes the head, clears the flag and asks for the next one.

I thought about feeding the descriptors through the existing WriteQueueThread, since it already serialises reads and writes. But it takes BlueData, which only knows TYPE_READ and TYPE_WRITE around a characteristic. Teaching it descriptors would mean changing classes this change should not touch. A small queue inside this class, driven by the GATT callback, keeps the work local.

All the advancing happens on the main looper through a new message, MSG_DESCRIPTOR_NEXT, handled by writeNextDescriptor. enableNotifications is called from the bridge, probably off the main thread, and onDescriptorWrite arrives on a binder thread. Routing the "issue the next one" step through the existing handler means only one thread ever calls writeDescriptor. The list, the in-flight flag and the attempt counter are still touched from several threads, so they are guarded by synchronizing on pendingDescriptors. writeDescriptor is called while holding that lock. That is deliberate: a completion can arrive on the binder thread almost at once, and it must not run before descriptorInFlight is set. The binder thread only waits for the main thread to leave the lock, and the main thread never waits on the binder thread, so this cannot deadlock.

writeDescriptor can also return false because the write queue has a characteristic read or write outstanding. In that case writeNextDescriptor bumps descriptorAttempts and posts MSG_DESCRIPTOR_NEXT again after DESCRIPTOR_RETRY_DELAY, which is 100 ms. It first removes any pending copy of that message so a burst of requests cannot eat several attempts at once. After MAX_DESCRIPTOR_ATTEMPTS, which is 5, the descriptor is logged, dropped and the next one is tried. One characteristic the stack keeps refusing should not block subscriptions on the others.

For example, say a read is in flight when the first descriptor is due. The first try fails and the next try runs about 100 ms later. If the read has finished by then, the write goes out with descriptorAttempts reset to 0. The opposite collision, where the write queue issues an operation while a descriptor write is outstanding, is not handled here. WriteQueueThread probably has its own way of coping with a busy stack, and that still has to be checked.

A failed descriptor write, reported by a non-success status in onDescriptorWrite, is only logged. The queue still moves on. Reporting it through onUuidStatus with 109 is tempting, but the bridge treats that as the outcome of a characteristic write. A surprise 109 for a characteristic it never wrote would be misleading. The caller learns no more than today, which is that notifications do not arrive, while everything that can subscribe does.

The pending list must not outlive the link. The descriptor objects belong to a particular BluetoothGatt, and the connected flag goes false on any drop. So clearPendingDescriptors empties the list, clears the flag and resets the counter. It is called from disconnect(), which covers closeGatt, disconnectAddress, connect replacing an old gatt, retryConnect and release. It is also called from the disconnected branch of onConnectionStateChange, which fires for a drop reported with GATT_SUCCESS.

writeNextDescriptor also empties the list by itself if it finds no gatt or connected false when it runs. That covers a drop noticed only by the ACL receiver, which clears the flag but does not call disconnect. onDescriptorWrite ignores callbacks from a gatt other than the current one, matching the check the disconnected branch already makes. A late completion from a replaced link therefore cannot pop a descriptor that belongs to the new one.

Calling enableNotifications twice on the same service should not write each descriptor twice while the first round is still pending. A contains check skips descriptors already in the list. Once they have been written, a later call queues them again. That is harmless and is the right thing after a reconnect, when the peripheral has forgotten the subscription and the bridge has to ask again. The handler's comment said every message needs a callback or listener, which is no longer true for the new one, so that sentence gets a qualification. The method's own Javadoc is rewritten to say what it now does.

A test should pin several things down. A service with a notify characteristic, an indicate-only characteristic and a write-only one should produce two descriptor writes with the matching values, issued in order, with the second only after onDescriptorWrite for the first. The write-only characteristic should get no setCharacteristicNotification call. A writeDescriptor that returns false four times and then true should still go out, while five false returns should drop that descriptor and move on. A disconnect between the two writes should leave the list empty, with no further writeDescriptor call on the closed gatt. The return codes 102, 106, 104 and 0 should stay exactly as they are for the same inputs.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +49,23 @@
     private final static int MSG_ONLY_READ_ERR = 8;
     private final static int MSG_NOTIFY = 9;
     /**
+     * Asks the handler to issue the next queued Client Characteristic Configuration write; sent
+     * after enableNotifications queues descriptors, after each descriptor write completes, and
+     * delayed when the stack is busy.
+     */
+    private final static int MSG_DESCRIPTOR_NEXT = 10;
+    private final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private final static int MAX_DESCRIPTOR_ATTEMPTS = 5;
+    private final static long DESCRIPTOR_RETRY_DELAY = 100;
+    /**
+     * Descriptors waiting to be written, oldest first; the head is the one in flight while
+     * descriptorInFlight is set. Guarded by its own lock, since the GATT callbacks and the
+     * callers of enableNotifications run on other threads than the handler.
+     */
+    private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    private boolean descriptorInFlight;
+    private int descriptorAttempts;
+    /**
      * Address last passed to connect; it is kept after a failed attempt and used by retries, the
      * receiver, and the address checks in read and write.
      */
@@ -86,7 +104,8 @@
     /**
      * Runs every listener call on the main thread. Each GATT message carries a BlueData whose
      * characteristic UUID names the target: reads report 0 or 110, writes 0 or 109, connect 100
-     * and disconnect 106. Messages that arrive while no callback or listener is set are dropped.
+     * and disconnect 106. Messages that arrive while no callback or listener is set are dropped,
+     * except the descriptor message, which needs neither.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,6 +156,9 @@
                     break;
                 case MSG_SCAN_STOP:
                     if (listener != null) listener.onScanStopped();
+                    break;
+                case MSG_DESCRIPTOR_NEXT:
+                    writeNextDescriptor();
                     break;
                 case MSG_DISCONNECT:
                     if (callback != null) callback.onStatus(106);
@@ -182,6 +204,7 @@
             writeQueue.clear();
             writeQueue = null;
         }
+        clearPendingDescriptors();
         gatt.disconnect();
         connected = false;
         SystemUtils.logDebug("断开连接:" + address);
@@ -221,6 +244,7 @@
                         writeQueue.clear();
                         writeQueue = null;
                     }
+                    clearPendingDescriptors();
                     if (BluetoothConnection.this.gatt != null) {
                         BluetoothConnection.this.gatt.close();
                     }
@@ -271,6 +295,25 @@
             // only the UUID, with 0 or 109.
             BlueData entity = new BlueData(BlueData.TYPE_WRITE, characteristic, characteristic.getValue());
             Message.obtain(handler, status == BluetoothGatt.GATT_SUCCESS ? MSG_ONLY_WRITE_OK : MSG_ONLY_WRITE_ERR, entity).sendToTarget();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A finished CCCD write frees the link for the next one; a failure is only logged,
+            // since notifications for that characteristic simply will not arrive.
+            if (gatt != BluetoothConnection.this.gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                SystemUtils.logDebug("onDescriptorWrite= " + status + " " + descriptor.getCharacteristic().getUuid());
+            }
+            synchronized (pendingDescriptors) {
+                if (descriptorInFlight && !pendingDescriptors.isEmpty()) {
+                    pendingDescriptors.remove(0);
+                    descriptorInFlight = false;
+                }
+            }
+            handler.sendEmptyMessage(MSG_DESCRIPTOR_NEXT);
         }
 
     };
@@ -521,9 +564,53 @@
     }
 
     /**
-     * Calls setCharacteristicNotification for every characteristic in the service and returns 0
-     * once the service is found, whatever those calls return; changed values then arrive as
-     * onNotification.
+     * Runs on the main looper only. Issues the head of pendingDescriptors unless one is already
+     * in flight; a busy stack is retried after a short delay, and a descriptor that keeps being
+     * refused is dropped so the rest can still go out.
+     */
+    private void writeNextDescriptor() {
+        BluetoothGatt current = gatt;
+        synchronized (pendingDescriptors) {
+            if (descriptorInFlight || pendingDescriptors.isEmpty()) {
+                return;
+            }
+            if (current == null || !connected) {
+                pendingDescriptors.clear();
+                descriptorAttempts = 0;
+                return;
+            }
+            BluetoothGattDescriptor descriptor = pendingDescriptors.get(0);
+            if (current.writeDescriptor(descriptor)) {
+                descriptorInFlight = true;
+                descriptorAttempts = 0;
+                return;
+            }
+            if (++descriptorAttempts < MAX_DESCRIPTOR_ATTEMPTS) {
+                handler.removeMessages(MSG_DESCRIPTOR_NEXT);
+                handler.sendEmptyMessageDelayed(MSG_DESCRIPTOR_NEXT, DESCRIPTOR_RETRY_DELAY);
+                return;
+            }
+            SystemUtils.logDebug("writeDescriptor failed: " + descriptor.getCharacteristic().getUuid());
+            pendingDescriptors.remove(0);
+            descriptorAttempts = 0;
+        }
+        handler.sendEmptyMessage(MSG_DESCRIPTOR_NEXT);
+    }
+
+    private void clearPendingDescriptors() {
+        synchronized (pendingDescriptors) {
+            pendingDescriptors.clear();
+            descriptorInFlight = false;
+            descriptorAttempts = 0;
+        }
+    }
+
+    /**
+     * Turns on notifications for every characteristic in the service that supports notify or
+     * indicate: it calls setCharacteristicNotification and queues a write of the Client
+     * Characteristic Configuration descriptor, which the peripheral needs before it sends
+     * anything. Returns 0 once the service is found; the descriptor writes run afterwards, one at
+     * a time, and changed values then arrive as onNotification.
      */
     public int enableNotifications(String address, String serviceUuid) {
         if (!address.equals(this.address)) {
@@ -535,8 +622,30 @@
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         if (service != null) {
             if (service.getCharacteristics() != null) {
+                boolean queued = false;
                 for (BluetoothGattCharacteristic b : service.getCharacteristics()) {
+                    int properties = b.getProperties();
+                    boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    if (!notify && !indicate) {
+                        continue;
+                    }
                     gatt.setCharacteristicNotification(b, true);
+                    BluetoothGattDescriptor descriptor = b.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (descriptor == null) {
+                        continue;
+                    }
+                    descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    synchronized (pendingDescriptors) {
+                        if (!pendingDescriptors.contains(descriptor)) {
+                            pendingDescriptors.add(descriptor);
+                            queued = true;
+                        }
+                    }
+                }
+                if (queued) {
+                    handler.sendEmptyMessage(MSG_DESCRIPTOR_NEXT);
                 }
             }
         } else {
